The order payment screen can only fetch the service order and the travel bill when the caller passes the order id again. Nothing lets the screen simply refresh what it already shows, such as on a pull-to-refresh. Today the caller has to keep the id itself and fire both requests separately, and each one shows the blocking loading dialog. The presenter should remember the order id it was last asked for and offer one call that reloads both the order and the bill. That call should drive the view's refreshing indicator, which should clear once both replies are back, whether they succeed or fail.

The presenter has two read requests. showAddress fetches the service order with orderTag, and showRemark fetches the travel bill with travelBillTag. Both receive the order id as a parameter, use it once and forget it. Each shows LoadingUtil before calling the API. The tagged handlers then route the reply to view.showOrder or view.showTravelBill, or toast the server message. To refresh, the view has to keep the id, call both methods again and sit through a modal loading dialog. That dialog is a poor fit for a pull-to-refresh gesture, where the view already has a refreshing indicator.

The view already exposes setRefreshing, and the presenter drives it today only through the untagged BoolHolder event. So the indicator exists, but no request in this presenter ever turns it on or off. The missing piece is a reload that reuses the last id, sends both requests, and ties the indicator to their replies.

I will remember the id in a new lastOrderId field, set at the start of showAddress and showRemark whenever a non-null id is passed. I set it before the network check on purpose. If the first attempt is dropped because the device is offline, a later reload can still fetch the same order once the connection returns. The existing comment about offline and missing-view behaviour stays true, and I add a separate comment above the new lines saying the id is kept even when the request is not sent. showRemark gets the same assignment without that comment. In practice both methods are called with the same order id, so the shared field holds the right value whichever ran last.

The new public reloadOrder method returns a boolean so a pull-to-refresh caller can tell whether anything started. It does not go through the OrderDetailView interface. I leave that interface alone because other implementations may exist, and changing it would force changes elsewhere. The method is only an addition on the presenter, so the existing Dagger factory, which constructs the presenter with just the API client, keeps working unchanged.

To know when a reload is finished, I use two booleans, reloadingOrder and reloadingBill, rather than a single counter. A counter could be decremented by a reply to an ordinary showAddress call that happens to land during a reload, because both use the same orderTag. It would also not say which half is still open. With one flag per kind, a reply can only clear its own half. A second reload while either flag is set is refused and returns false. Without that, the flags would be overwritten and the indicator could clear while a reply is still outstanding.

reloadOrder then runs its checks in order. With no remembered id, or while a reload is already running, it returns false. When no reload is running it also calls setRefreshing(false), so a spinner the view may have started on its own does not spin forever. When offline, it shows the same network_disconnect_text toast the other requests use, clears the indicator and returns false. With no view or no view presenter, it returns false silently, matching the silent skip in the existing requests. Otherwise it sets both flags, calls setRefreshing(true) and sends getServiceOrder and getTravelBill with the remembered id and the existing tags. It does not show LoadingUtil.

Reusing orderTag and travelBillTag, instead of new reload-only tags, means the existing handlers display the fresh data with no second code path. showOrder and showTravelBill behave exactly as on a first load. The cost is that a reply to an ordinary request arriving mid-reload is counted as the reload's reply for that half. Both carry the same order's data, so at worst the spinner stops a moment early. That is acceptable for a refresh indicator.

Both tagged handlers call a small private helper, finishReload, after their existing success and error handling, inside the tag check. That placement matters. The hasError branch also has to end the reload, or a failed refresh would leave the spinner running. The toast-only branch ends it too. finishReload(true) returns at once unless reloadingOrder was set, and the same holds for the bill. So ordinary, non-reload replies never touch setRefreshing, and a refreshing state set by a BoolHolder event is not cleared by an unrelated order reply. Only when both flags are false after clearing one does it call view.setRefreshing(false). It checks view for null first because the helper can also run after the view has gone.

The comment at the top of the order handler says that when hasError returns true the handler does nothing more. That is no longer accurate, so I rewrite it to say that only the reload bookkeeping still runs. The class header gains a sentence describing the reload and its use of the refreshing state.

Take an example. Call showAddress("A1"), then later reloadOrder(). Today there is no such call, and a refresh means the view calling showAddress("A1") and showRemark("A1") with two loading dialogs. With the new lines, reloadOrder() returns true, setRefreshing(true) is called, and both requests go out with "A1". A ServiceOrderResp with orderTag then calls showOrder and clears reloadingOrder. reloadingBill is still true, so the spinner stays. The TravelBillResp with travelBillTag then calls showTravelBill, clears reloadingBill and calls setRefreshing(false).

A second example: reloadOrder() on a fresh presenter, before any request. lastOrderId is null, so nothing is sent, setRefreshing(false) is called if the view is set, and the result is false. If hasError is true for the order reply during a reload, showOrder is skipped, but the order half still clears, and the spinner stops once the bill reply is in.

What stays the same: the payment path with chargeTag, the StringResp handler, and the untagged OrderRegisterEvent, FlagHolder and BoolHolder handlers are untouched. showAddress and showRemark still toast when offline, still skip silently without a view or presenter, and still show the loading dialog and use the same tags.

A test should check several things. reloadOrder returns false and sends nothing before any id is known. After showAddress with an id, both API calls receive that id and the existing tags. setRefreshing(false) follows only the second of the two tagged replies, in either order, including when one of them has an error. A reply whose tag belongs to another presenter leaves the flags alone. A non-reload order reply never calls setRefreshing. A second reloadOrder while one is pending returns false and sends nothing.

@@ -4,7 +4,9 @@
  * results to the OrderView. Each request carries a tag derived from this presenter's hashCode, and
  * each tagged handler ignores events with any other tag, so replies to other presenters are
  * skipped. A request is sent only when the network is available and the view and its presenter are
- * set. Untagged events close the screen or toggle its cancelable and refreshing state.
+ * set. Untagged events close the screen or toggle its cancelable and refreshing state. The order id
+ * last requested is remembered, so the order and travel bill can be reloaded together; such a
+ * reload drives the view's refreshing state instead of the loading dialog.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -41,6 +43,19 @@
     private final int travelBillTag = this.hashCode() + 2;
     private int chargeTag = this.hashCode() + 3;
 
+    /**
+     * Order id most recently passed to showAddress or showRemark, kept so the screen can be
+     * reloaded without the caller passing it again. Null until the first request.
+     */
+    private String lastOrderId;
+
+    /**
+     * Halves of a running reload that still wait for their reply. The refreshing indicator is
+     * cleared only when both are false again.
+     */
+    private boolean reloadingOrder = false;
+    private boolean reloadingBill = false;
+
     @Inject
     public PaymentPresenter2(TTApiClient api) {
         this.api = api;
@@ -51,6 +66,10 @@
      */
     @Override
     public void showAddress(String orderId) {
+        // The order id is remembered for reloadOrder even when the request is not sent.
+        if(orderId != null){
+            lastOrderId = orderId;
+        }
         // An offline request is dropped with a toast. A missing view or presenter skips the
         // request silently.
         if(!TTApplication.isNetworkAvailable()){
@@ -66,12 +85,47 @@
      */
     @Override
     public void showRemark(String orderId) {
+        if(orderId != null){
+            lastOrderId = orderId;
+        }
         if(!TTApplication.isNetworkAvailable()){
             ToastUtil.show(R.string.network_disconnect_text);
         } else if(view != null && view.getPresenter() != null){
             LoadingUtil.show(context);
             api.getTravelBill(view.getPresenter(), orderId, travelBillTag);
         }
+    }
+
+    /**
+     * 重新加载服务订单和行程账单
+     *
+     * Reloads the service order and the travel bill for the order id last requested, showing the
+     * view's refreshing indicator instead of the loading dialog. Returns false when nothing was
+     * sent: no order id is known yet, a reload is already running, the network is unavailable,
+     * or the view or its presenter is missing.
+     */
+    public boolean reloadOrder() {
+        if(reloadingOrder || reloadingBill){
+            return false;
+        }
+        if(lastOrderId == null){
+            if(view != null) view.setRefreshing(false);
+            return false;
+        }
+        if(!TTApplication.isNetworkAvailable()){
+            ToastUtil.show(R.string.network_disconnect_text);
+            if(view != null) view.setRefreshing(false);
+            return false;
+        }
+        if(view == null || view.getPresenter() == null){
+            return false;
+        }
+        reloadingOrder = true;
+        reloadingBill = true;
+        view.setRefreshing(true);
+        api.getServiceOrder(view.getPresenter(), lastOrderId, orderTag);
+        api.getTravelBill(view.getPresenter(), lastOrderId, travelBillTag);
+        return true;
     }
 
     /**
@@ -95,9 +149,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServiceOrderResp event) {
-        // When CommonUtils.hasError returns true, this handler does nothing more. A success
-        // without data or without service order info toasts the server message instead of showing
-        // the order.
+        // When CommonUtils.hasError returns true, only the reload bookkeeping below still runs.
+        // A success without data or without service order info toasts the server message instead
+        // of showing the order.
         if(event != null && event.getTag() == orderTag){
             if(!CommonUtils.hasError(context, event)){
                 if(event.hasAdaptaData() && event.getData().getServiceOrderInfo() != null){
@@ -106,6 +160,8 @@
                     ToastUtil.show(event.getMessage());
                 }
             }
+            // Success or failure, this reply ends the order half of a running reload.
+            finishReload(true);
         }
     }
 
@@ -124,6 +180,28 @@
                     ToastUtil.show(event.getMessage());
                 }
             }
+            finishReload(false);
+        }
+    }
+
+    /**
+     * Marks one half of a running reload as answered and clears the refreshing indicator once
+     * both halves are in. Replies outside a reload leave the refreshing state untouched.
+     */
+    private void finishReload(boolean orderPart) {
+        if(orderPart){
+            if(!reloadingOrder){
+                return;
+            }
+            reloadingOrder = false;
+        } else {
+            if(!reloadingBill){
+                return;
+            }
+            reloadingBill = false;
+        }
+        if(!reloadingOrder && !reloadingBill && view != null){
+            view.setRefreshing(false);
         }
     }
 
